When the health report screen is recreated, for example by rotating the device or after the system restarts the process, it forgets the report it already loaded. It asks the server again and shows the loading indicator. The look button falls back to the "数据不足" state until the reply arrives, and the ring replays its animation from zero after a one-second pause. A report that was already on screen should come back straight away, with the same score, the same button state and a working report link, and without a new request. Only a screen that never received a report should request again.

The activity keeps everything it learns from the server in plain fields. `bean` holds the parsed `HealthGuideBean`, and `score` holds its score. `onCreate` always ends with `setViews()` followed by `requestData()`, so every creation of the activity shows the request loading indicator and fires the GET with request code 0. On a fresh start that is right. On a recreation it is wasteful, and it looks wrong to the user. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` exists either, so nothing about the report survives.

Take a user who opens the screen and gets a score of 100. The button turns green with "查看", and the ring counts up to 100. If they then rotate the device, the new instance starts with `score = 0`. Tapping the button before the second response lands gives the "数据不足" toast. After the response, the ring waits 1000 ms and counts 0..100 again at 10 ms a tick, about a second. If the second request fails, `handleNetErr` shows the error layout, even though the report was fine a moment earlier. With a score of 80 the story is the same, except the button never turns green.

The wanted behaviour is that a loaded report comes back from the saved state. Only an instance that never received a report asks the server again. I want three things saved: whether a report was loaded, the score, and the report path that the look button needs. `HealthGuideBean` cannot go into a Bundle as it is, and I only know its getters `getScore()` and `getUrl()`. So I copy the path into a new `reportUrl` string field at parse time, and the click handler reads that field instead of `bean.getUrl()`. For a freshly parsed response the two are the same value, so the URL opened for a score of 100 does not change. `bean` stays a field and is still assigned from the parse. Only its url is no longer read there, and its comment needs to say so.

A `reportLoaded` flag, rather than inferring "loaded" from the score, is needed because a score of 0 is a legitimate answer. Without the flag, a saved 0 would be indistinguishable from "no response yet". It becomes true in `handleJson` case 0 and in the restore path. `onSaveInstanceState` always writes the flag and writes the score, path and progress only when it is true. So an instance recreated while the request was still in flight, or while the error layout was showing, still goes through `requestData()` exactly as today. The retry from the error layout is untouched.

Deciding in `onCreate` happens after `setViews()`, because restoring touches `circleProgress` and `tvLook`. When the bundle is non-null and carries the loaded flag, a `restoreReport` method runs. Otherwise `requestData()` runs as before. `restoreReport` sets `score`, `reportUrl` and the loaded flag, then calls the existing `setTextColor(score)`. The button styling therefore follows the same rule that `doClickAction` applies: green at exactly 100, gray otherwise.

The ring needs more thought. Jumping straight to the score on every restore would be simplest. But if the rotation happens in the middle of the count-up, the animation stops halfway on the old instance and the new one would snap to the end. Replaying from 0 would repeat the very behaviour I am removing. So I track the last value the animation actually put on the ring in a `shownProgress` field and save it. On restore, if that value has already reached the score, the ring is set to it directly with no timer. Otherwise the animation continues from the saved value up to the score.

That requires `increaseAnimation` to accept a start value and a delay. Its current signature takes a `Timer timer` parameter that the body never uses. The body works through the `timer` field and the local `timer2` instead. The method is private, so I replace that parameter with `startNum` and add a `delay`, without affecting anything outside the class. The TimerTask counter starts at `startNum` instead of 0. A fresh response passes 0 and a named 1000 ms constant, which keeps today's one-second pause. A restore passes the saved position and a delay of 0, since the user has already waited once. `Timer.schedule` accepts a zero delay, so this needs no special case.

Inside the UI-thread runnable, `progress.setProgress(temp++)` becomes three steps: set the progress, record it in `shownProgress`, then increment. The sequence of values on the ring stays the same. `shownProgress` is written only on the UI thread, and `onSaveInstanceState` also runs there, so the existing rule of touching the counter only on the UI thread covers the new field too. I am keeping the Timer-based mechanism, with its existing cancel of any earlier timer, rather than rewriting the animation in another style. The lifecycle handling in `onDestroy` already relies on that field.

Some edge cases. With score 0, the saved progress is 0, which already meets the score, so the restore sets the ring to 0 and starts no timer. For a negative score, which the server should not send, the count-up never sets a value, because `0 <= maxNum` is false on the first tick. The saved progress stays 0, and the restore sets the ring to `shownProgress`, not to the score, so it also shows 0 instead of a negative value. That matches what a fresh response shows. `handleJson` resets `shownProgress` to 0 before starting the animation. A second response therefore never inherits a position from an earlier count.

Ticks that land between `onSaveInstanceState` and `onDestroy` are lost from the saved value. The restored animation then resumes a few steps earlier than where the old ring stopped. At 10 ms a step this is not visible, and it is far better than restarting.

Saving into the instance state bundle covers both rotation and process death. Persisting the report anywhere else, such as in `UserSharedData`, would outlive the screen. It would also show stale scores on a later, fresh visit, where the current behaviour of always requesting is what the user expects. I override `onSaveInstanceState` as `protected`, matching the Activity declaration. `BaseActivity` probably does not widen it to public, but that still has to be checked. The keys are private string constants in this class. No server protocol, request parameter or shared setting changes.

Several comments become wrong and need mending. The file header says `onCreate` always requests and that `handleJson` fills only `bean` and `score`. The `bean` comment says its url is read when the score is 100. The `score` comment says only a response moves it off 0. The `increaseAnimation` doc describes a fixed start of 0 and a fixed 1000 ms delay. The schedule comment hard-codes 1000 ms. The `handleJson` comment about score and bean staying consistent should now include `reportUrl`. All of these get rewritten to match.

As worked examples: with the new code, a first visit that receives score 80 behaves exactly as now. The request is sent, the button turns gray, and the ring counts 0..80 after 1000 ms. A rotation after it finished saves loaded=true, score=80 and progress=80. The new instance sends no request, styles the button gray and sets the ring to 80 at once. A rotation at progress 35 of a score of 100 restores a green button and a ring that continues 35..100 at 10 ms steps with no pause. Tapping the button opens the same URL as before, built from the saved path.

A test should pin down four things. Recreating after a successful response issues no second request and keeps the look button's text and clickable outcome for scores 100 and 80. Recreating before any response still requests once. A score of 0 survives recreation as a loaded report rather than triggering a refetch. A mid-animation recreation ends with the ring at the score without restarting at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's health report score as an animated ring and opens the full report
- * once the score is 100. onCreate lays out the views, then asks the server for the report with
- * request code 0. handleJson parses the reply into bean and score, starts the ring animation and
- * restyles the look button. The button only opens CircleHealthReportDetailActivity while score
- * equals 100. Otherwise it shows a toast. The timer field holds the running animation so that a
- * new response or onDestroy can stop it.
+ * once the score is 100. onCreate lays out the views and, when the activity is recreated after a
+ * report was already loaded, restores the score, the report URL and the ring position from the
+ * saved state. Only a fresh start, or a recreation before any report arrived, asks the server for
+ * the report with request code 0. handleJson parses the reply into bean, score and reportUrl,
+ * starts the ring animation and restyles the look button. The button only opens
+ * CircleHealthReportDetailActivity while score equals 100. Otherwise it shows a toast. The timer
+ * field holds the running animation so that a new response, a restore or onDestroy can stop it.
  */
 package com.torriren.sugar.ui.mycenter;
 
@@ -51,7 +53,8 @@
     private TextView tvDetail;
 
     /**
-     * Replaced by the parsed response; its url is only read when score is 100.
+     * Replaced by the parsed response. Its url is copied into reportUrl right after parsing,
+     * because the bean itself is not kept across recreation.
      */
     private HealthGuideBean bean;
 
@@ -61,9 +64,41 @@
     private Timer timer;
 
     /**
-     * Stays 0 until a response arrives, which keeps the look button on its toast branch.
+     * Stays 0 until a response arrives or a saved report is restored, which keeps the look button
+     * on its toast branch.
      */
     private int score = 0;
+
+    /**
+     * Relative report path taken from the parsed response or from the saved state. Only read when
+     * score is 100.
+     */
+    private String reportUrl;
+
+    /**
+     * True once a report has been parsed or restored. A recreated activity only skips the request
+     * when the saved state says the report was loaded.
+     */
+    private boolean reportLoaded = false;
+
+    /**
+     * Last value the animation put on the ring. Saved with the report so a recreated ring
+     * continues from here instead of starting again at 0.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * Saved-state keys for the loaded report.
+     */
+    private static final String STATE_LOADED = "state_report_loaded";
+    private static final String STATE_SCORE = "state_report_score";
+    private static final String STATE_URL = "state_report_url";
+    private static final String STATE_PROGRESS = "state_report_progress";
+
+    /**
+     * Delay before the first tick of an animation started by a fresh response.
+     */
+    private static final long FIRST_TICK_DELAY = 1000;
 
 
 
@@ -72,7 +107,46 @@
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_mycenter_circle_health_report_layout);
         setViews();
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreReport(savedInstanceState);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Puts a previously loaded report back on screen without asking the server again. The button
+     * is restyled for the restored score, and the ring either shows the saved position at once or,
+     * if the animation had not reached the score yet, continues from that position without the
+     * initial delay.
+     */
+    private void restoreReport(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        reportUrl = state.getString(STATE_URL);
+        shownProgress = state.getInt(STATE_PROGRESS, 0);
+        reportLoaded = true;
+        setTextColor(score);
+        if (shownProgress >= score) {
+            circleProgress.setProgress(shownProgress);
+        } else {
+            increaseAnimation(shownProgress, score, circleProgress, 0);
+        }
+    }
+
+    /**
+     * Saves the loaded report so that rotation or a process restart neither sends a new request
+     * nor replays the animation from 0. Before a report arrives only the flag is saved, so such a
+     * recreation requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putString(STATE_URL, reportUrl);
+            outState.putInt(STATE_PROGRESS, shownProgress);
+        }
     }
 
     /**
@@ -119,11 +193,12 @@
     }
 
     /**
-     * Counts progress from 0 up to maxNum, one step per tick. For maxNum 80, ticks start after
-     * 1000 ms and set 0..80 at 10 ms intervals, about 0.8 s. The tick after that cancels the
-     * timer.
-     */
-    private void increaseAnimation(final Timer timer, final int maxNum, final CircleProgress progress) {
+     * Counts progress from startNum up to maxNum, one step per tick, and records each value in
+     * shownProgress. A fresh response starts at 0 with FIRST_TICK_DELAY: for maxNum 80, ticks
+     * start after 1000 ms and set 0..80 at 10 ms intervals, about 0.8 s. A restore passes the
+     * saved position and no delay. The tick after the last value cancels the timer.
+     */
+    private void increaseAnimation(final int startNum, final int maxNum, final CircleProgress progress, long delay) {
         // Stops any earlier animation so two timers never drive the same ring after a repeated
         // request.
         if (CircleHealthReportActivity.this.timer != null) {
@@ -132,20 +207,22 @@
         final Timer timer2 = new Timer();
         CircleHealthReportActivity.this.timer = timer2;
         TimerTask tt2 = new TimerTask() {
-            // 计数，初始值为0
-            int temp = 0;
-
-            // Runs on the timer thread. temp is only read and changed inside the UI-thread
-            // runnable, so the view and the counter are touched from one thread.
+            // 计数，初始值为startNum
+            int temp = startNum;
+
+            // Runs on the timer thread. temp and shownProgress are only read and changed inside
+            // the UI-thread runnable, so the view and the counters are touched from one thread.
             public void run() {
                 // 计时器线程控制间隔，进度在UI线程中更新
                 CircleHealthReportActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a score of 0, the first tick sets progress 0 and the second
-                        // cancels.
+                        // With a score of 0 and a start of 0, the first tick sets progress 0 and
+                        // the second cancels.
                         if (temp <= maxNum) {
-                            progress.setProgress(temp++);
+                            progress.setProgress(temp);
+                            shownProgress = temp;
+                            temp++;
                         } else {
                             timer2.cancel();
                         }
@@ -153,8 +230,8 @@
                 });
             }
         };
-        // 直接设置1000毫秒启动计时器，并且每隔10毫秒触发一次
-        timer2.schedule(tt2, 1000, 10);
+        // 按传入的延迟启动计时器（新数据为1000毫秒，恢复时为0），并且每隔10毫秒触发一次
+        timer2.schedule(tt2, delay, 10);
     }
 
     @Override
@@ -181,7 +258,7 @@
                     Intent intent = new Intent(CircleHealthReportActivity.this, CircleHealthReportDetailActivity.class);
                     // The current time in milliseconds is appended, so each opened report URL
                     // differs from the previous one.
-                    intent.putExtra("url", "http://api.health-service.example/" + bean.getUrl() + "&time=" + Calendar.getInstance().getTimeInMillis());
+                    intent.putExtra("url", "http://api.health-service.example/" + reportUrl + "&time=" + Calendar.getInstance().getTimeInMillis());
                     startActivity(intent);
                     AnimUtil.pushLeftInAndOut(this);
                 } else {
@@ -205,11 +282,14 @@
 
         switch (reqeustCode) {
             case 0:
-                // Score and bean come from the same parse, so the button state and the report URL
-                // stay consistent.
+                // Score, bean and reportUrl come from the same parse, so the button state and the
+                // report URL stay consistent, also after they are saved and restored.
                 bean = LogicPersonal.parseHealthGuide(jsonString);
                 score = bean.getScore();
-                increaseAnimation(timer, score, circleProgress);
+                reportUrl = bean.getUrl();
+                reportLoaded = true;
+                shownProgress = 0;
+                increaseAnimation(0, score, circleProgress, FIRST_TICK_DELAY);
                 setTextColor(score);
                 break;
 
